Tapping the main menu's start button twice in quick succession starts two games. Every tap pushes its own game screen, so a fast double tap leaves a second game stacked on the first, and backing out of one drops the player into the other. A tap on start that arrives within half a second of a game start should do nothing. Exit and later starts should behave as they do today.

The start and exit buttons share one listener class, and its `kind` field chooses what happens. For kind 0 the listener builds a new `GameFragment` and hands it to `pushScreen` on the hosting activity whenever `getActivity()` is not null. Nothing remembers that a start has already happened. A second tap that Android delivers before the new game screen covers the menu reaches the same branch and pushes another `GameFragment`. The activity ends up holding two game screens above the menu, and backing out of the top one reveals an abandoned game rather than the menu.

I want to ignore a repeat tap that comes within a short window. I will keep the time of the last accepted start on the `MainMenuScreen` itself and read it from the listener through `target`, since the listener can already reach the screen. I will measure time with `SystemClock.elapsedRealtime()`. It never goes backwards when the wall clock changes and it sits in `android.os`, a package the file already imports from. Disabling the button after the first tap also blocks doubles, but then something has to turn the button back on when the player returns to the menu, and the screen probably has no hook for that today. A time window needs no such coordination. The window is a named constant, `START_DEBOUNCE_MILLIS`, set to 500 ms. That covers a double tap and still lets a deliberate later start through.

Edge cases matter here. The stored time starts at -1, and the check only applies when it is non-negative, so the very first tap always goes through. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction and come out negative, which would wrongly block that first tap. I also record the time only inside the `activity != null` branch, just before `pushScreen`. If the weak reference has already been cleared, the tap still does nothing, as it does now, and it does not block the next tap. Exit (kind 1) and the `default` branch stay as they are, and `allowsBack` and `createView` are unaffected.

Here is an example. Taps arrive at elapsed times 10000 and 10200. Today both push a `GameFragment`, giving two game screens. With the change, the first tap sees -1, pushes, and records 10000. The second tap computes 200, which is below 500, so it breaks out without pushing. A third tap at 10600 computes 600, which is not below 500, so it pushes and records 10600.

A test should tap start twice at the same clock value and assert that only one game screen sits above the main menu. It should then move the clock forward by at least 500 ms and check that another start is accepted. The existing tests already check that `screens().get(0)` is a `MainMenuScreen`, so such a test could probably extend them, moving the clock through the test framework's controllable system clock.

@@ -10,6 +10,7 @@
 import app.screen.ScreenActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuScreen extends Screen<Unit> {
+
+    // Taps on start that arrive within this many milliseconds of the last game start are ignored.
+    private static final long START_DEBOUNCE_MILLIS = 500L;
+
+    // Elapsed realtime of the last start that pushed a game, or -1 if none has happened yet.
+    private long lastGameStartMillis = -1L;
 
     @Override
     public View createView(Bundle savedInstanceState, ScreenActivity.ViewFactory screenLayoutInflater) {
@@ -60,11 +67,19 @@
         public void onClick(final View clickedView) {
             switch (kind) {
                 case 0: {
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap that lands before the game screen covers the menu would push
+                    // another GameFragment on top of the first, so it is ignored.
+                    if (target.lastGameStartMillis >= 0L
+                            && now - target.lastGameStartMillis < START_DEBOUNCE_MILLIS) {
+                        break;
+                    }
                     GameFragment gameFragment = new GameFragment();
                     ScreenActivity activity = target.getActivity();
                     // getActivity returns null once the weak reference has been cleared, and in
-                    // that case the click is ignored.
+                    // that case the click is ignored and does not count as a start.
                     if (activity != null) {
+                        target.lastGameStartMillis = now;
                         activity.pushScreen(gameFragment);
                     }
                     break;
